The My Follows checks only ever go one way. A followed poster or topic is unfollowed once, and nothing proves the rest of the list is left alone. Nothing proves that tapping the same button follows the poster back. Nothing proves that the unfollowed entry is gone the next time the list is opened. Unfollowed circles and unfollowed topics are never seeded, so their filtering is untested.

Broaden the follow-list tests to pin down these behaviours: follow-back, neighbours left untouched, filtering of unfollowed circles and topics, and reopening the list after an unfollow. A regression in any of them should be caught here.

Today the first test seeds posters, circles (the "tcategories" collection) and channels. It opens the follow list and unfollows 阿强, then checks the request, the icon swap to icon_timeline_poster_follow0, and that the server's first poster is no longer subscribed. The topic test does the same for one tag on the third page of the inner pager and checks the fan count drops from 4 to 3. Both stop at the first unfollow.

Posters already have a negative case: 路人甲 with subscribeState false must not be shown. Circles do not. The only circle seeded, 顺德美食圈, is followed, so a circles page that ignored subscribeState would still pass. Topics are in the same position, with only 周末去哪儿 seeded and followed. The list's filtering rule is pinned for posters and channels but not for the other two kinds.

The unfollow path is also only half the toggle. The poster row stays on screen after the unfollow; the existing waitFor reads the icon of the same row afterwards, so the row is still found. That button should therefore follow the poster back, sending isSubscribe "true" and restoring the follow art. Nothing tests that.

There is also no check that unfollowing one entry leaves its neighbours alone. With a single followed poster, a bug that wrote subscribeState false to every poster on the server would still pass. The same goes for a bug that reset every row's icon or sent one request per row.

Finally, the list is built from the server's subscribeState. An entry unfollowed in one visit should therefore be missing when the list is opened again. This is the outcome a member actually relies on, and today it is not checked for posters or for topics.

I mean to deepen the two existing tests and add new ones beside them, all built from helpers the file already uses: route, waitFor, rowWith, awaitRequest, requests and Screens. Two small private helpers keep the new cases readable. One returns the follow art of the row showing a name, which is what both existing poster checks spell out inline through Screens.art on R.id.ivFollow. The other returns the server's stored JSON object at a position in a named collection, which the two existing server read-backs build by hand with JsonParser. The second helper needs the gson JsonObject import.

The existing checks keep their strength. The assertEquals on the follow icon before the tap and the waitFor on the follow0 icon after it compare the same values through the helper. The server read-back of poster 0 and of tag 0's subscribeState and fansCount keeps the same assertions through the stored helper. Nothing is loosened.

On the first test, the circle seed gains 高明摄影圈 with subscribeState false, and the test asserts it is not shown next to 路人甲. After the unfollow, two more checks run. One is that poster 1 (路人甲) is still unsubscribed on the server. The other is that exactly one call went to /timeline/poster/subscribe, so the tap does not fire once per row.

For example, under the present seed the circles page could show every tcategory and the test would not notice. Under the new seed, a page that listed 高明摄影圈 fails the new assertFalse.

On the topic test, the seed gains a second, unfollowed topic, 南海骑行, with 6 fans. It must stay off the list. After the unfollow of tag 9, its server entry must still be unsubscribed with fansCount 6. The worked check stays: 4 minus the one unfollow gives 3 for tag 9. The new line makes sure the decrement hit only tag 9. A server-side bug that decremented every tag would give 3 and 5 where the test now demands 3 and 6. I also update the comment above the seed so it describes both topics.

The first new test covers follow-back for a poster. It unfollows 阿强, waits for the follow0 art, then taps the same button again. It waits until /timeline/poster/subscribe has two requests and reads the second from requests. That list probably holds the same Map<String, Object> bodies that awaitRequest hands back, as the existing size and isEmpty checks suggest. The second request must carry isSubscribe "true" and posterMemberId "31". The art must come back to icon_timeline_poster_follow, and the server's poster 0 must be subscribed again. Waiting on the icon before reading the server fits how the first test already works: the icon only switches once the answer arrives, and the answer comes after the server has stored the change.

The second new test seeds two followed posters, 阿强 and 阿珍, and unfollows only 阿强. It checks four things:
- the request names member 31;
- 阿珍 keeps the follow art;
- the server shows poster 0 unsubscribed and poster 1 still subscribed;
- only one subscribe call was made.

The third and fourth new tests cover reopening, for posters and for topics. Each one unfollows the first entry, waits for it to settle, then routes to foshanplus://my/follow again and reads the fresh decor view. For topics, the fresh screen's inner pager is set to item 2, the same page the existing test uses. The test waits for the surviving entry to appear and then asserts the unfollowed one is absent. Waiting on the survivor first matters. Asserting absence on a page that has not loaded yet would pass vacuously.

For the topic reopen I wait on the server copy of tag 0 rather than on an icon. Only poster icons are known, and nothing in the existing topic test says which art a topic row shows. That keeps the test free of guesses about the topic row's artwork, and I do not attempt a topic follow-back for the same reason. The topic case also checks that the other followed topic is still subscribed on the server.

Nothing else in the file changes. The clipboard, invite, prize, points and collection tests are untouched. findWebView keeps its signature because another test class calls it statically. The new helpers are private, so no other class can come to depend on them.

@@ -37,6 +37,7 @@
 import com.garlevel.fs_plus.fragment.QrcodeFragment;
 import com.garlevel.standin.StandInServer;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 import com.uuzuche.lib_zxing.decoding.DecodeFormatManager;
@@ -69,6 +70,21 @@
      */
     private static boolean shows(View root, String text) {
         return withText(root, text) != null;
+    }
+
+    /**
+     * The art on the follow button of the row that shows this name.
+     */
+    private static int followMark(View screen, String name) {
+        return Screens.art(rowWith(screen, name).findViewById(R.id.ivFollow));
+    }
+
+    /**
+     * The server's copy of the entry at this position in the named collection.
+     */
+    private static JsonObject stored(String collection, int index) {
+        JsonArray entries = JsonParser.parseString(StandInServer.collection(collection)).getAsJsonArray();
+        return entries.get(index).getAsJsonObject();
     }
 
     @Test
@@ -81,7 +97,9 @@
         // followed people.
         StandInServer.put("posters", "[{\"memberId\":31,\"nickname\":\"阿强\",\"subscribeState\":true,\"fansCount\":3},"
                 + "{\"memberId\":32,\"nickname\":\"路人甲\",\"subscribeState\":false}]");
-        StandInServer.put("tcategories", "[{\"id\":5,\"name\":\"顺德美食圈\",\"subscribeState\":true,\"fansCount\":1}]");
+        // Circles are filtered the same way: 顺德美食圈 is followed and 高明摄影圈 is not.
+        StandInServer.put("tcategories", "[{\"id\":5,\"name\":\"顺德美食圈\",\"subscribeState\":true,\"fansCount\":1},"
+                + "{\"id\":6,\"name\":\"高明摄影圈\",\"subscribeState\":false,\"fansCount\":8}]");
         // Channels are filtered by isMemberSubscribe: 1 (南海频道) is listed and 0 (高明频道) is not.
         StandInServer.put("channels", "[{\"id\":70,\"name\":\"南海频道\",\"isMemberSubscribe\":1},"
                 + "{\"id\":71,\"name\":\"高明频道\",\"isMemberSubscribe\":0}]");
@@ -95,9 +113,10 @@
         View screen = follows.getWindow().getDecorView();
         waitFor("the followed people and circles", () -> shows(screen, "阿强") && shows(screen, "顺德美食圈"));
         assertFalse(shows(screen, "路人甲"));
+        assertFalse(shows(screen, "高明摄影圈"));
         // Before the tap, a followed row shows the follow-state icon; tapping it must send an
         // unsubscribe.
-        assertEquals(R.drawable.icon_timeline_poster_follow, Screens.art(rowWith(screen, "阿强").findViewById(R.id.ivFollow)));
+        assertEquals(R.drawable.icon_timeline_poster_follow, followMark(screen, "阿强"));
         Screens.tap(rowWith(screen, "阿强").findViewById(R.id.ivFollow));
         Map<String, Object> unfollow = awaitRequest("/timeline/poster/subscribe");
         // Request values are compared as strings, so the boolean arrives as "false" and the member
@@ -106,11 +125,13 @@
         assertEquals("31", unfollow.get("posterMemberId"));
         // The row switches to the icon_timeline_poster_follow0 art only after the unsubscribe has
         // been answered.
-        waitFor("the 关注 mark", () -> Screens.art(rowWith(screen, "阿强").findViewById(R.id.ivFollow)) == R.drawable.icon_timeline_poster_follow0);
+        waitFor("the 关注 mark", () -> followMark(screen, "阿强") == R.drawable.icon_timeline_poster_follow0);
         // Reads the server's copy back to prove that the first poster, 阿强, is no longer subscribed
-        // there as well as on screen.
-        JsonArray posters = JsonParser.parseString(StandInServer.collection("posters")).getAsJsonArray();
-        assertFalse(posters.get(0).getAsJsonObject().get("subscribeState").getAsBoolean());
+        // there as well as on screen, and that the unlisted 路人甲 was left as it was.
+        assertFalse(stored("posters", 0).get("subscribeState").getAsBoolean());
+        assertFalse(stored("posters", 1).get("subscribeState").getAsBoolean());
+        // One tap sends one call, not one per row.
+        assertEquals(1, requests("/timeline/poster/subscribe").size());
 
         MyFollowListActivity subscriptions = route("foshanplus://my/follow/subscribe", MyFollowListActivity.class);
         // The subscribe route must open the outer pager directly on the subscriptions page rather
@@ -122,22 +143,106 @@
     }
 
     @Test
+    public void unfollowedPosterIsFollowedAgainFromTheSameRow() {
+        StandInServer.put("posters", "[{\"memberId\":31,\"nickname\":\"阿强\",\"subscribeState\":true,\"fansCount\":3}]");
+        MyFollowListActivity follows = route("foshanplus://my/follow", MyFollowListActivity.class);
+        View screen = follows.getWindow().getDecorView();
+        waitFor("the followed people", () -> shows(screen, "阿强"));
+        Screens.tap(rowWith(screen, "阿强").findViewById(R.id.ivFollow));
+        awaitRequest("/timeline/poster/subscribe");
+        waitFor("the 关注 mark", () -> followMark(screen, "阿强") == R.drawable.icon_timeline_poster_follow0);
+
+        // The row stays on the list after the unfollow, so the same button follows the poster back.
+        Screens.tap(rowWith(screen, "阿强").findViewById(R.id.ivFollow));
+        waitFor("the second subscribe call", () -> requests("/timeline/poster/subscribe").size() == 2);
+        Map<String, Object> refollow = requests("/timeline/poster/subscribe").get(1);
+        assertEquals("true", refollow.get("isSubscribe"));
+        assertEquals("31", refollow.get("posterMemberId"));
+        // As with the unfollow, the art only turns once the call has been answered.
+        waitFor("the follow mark", () -> followMark(screen, "阿强") == R.drawable.icon_timeline_poster_follow);
+        assertTrue(stored("posters", 0).get("subscribeState").getAsBoolean());
+    }
+
+    @Test
+    public void unfollowingOnePosterLeavesTheOthersFollowed() {
+        StandInServer.put("posters", "[{\"memberId\":31,\"nickname\":\"阿强\",\"subscribeState\":true,\"fansCount\":3},"
+                + "{\"memberId\":33,\"nickname\":\"阿珍\",\"subscribeState\":true,\"fansCount\":5}]");
+        MyFollowListActivity follows = route("foshanplus://my/follow", MyFollowListActivity.class);
+        View screen = follows.getWindow().getDecorView();
+        waitFor("the followed people", () -> shows(screen, "阿强") && shows(screen, "阿珍"));
+        Screens.tap(rowWith(screen, "阿强").findViewById(R.id.ivFollow));
+        Map<String, Object> unfollow = awaitRequest("/timeline/poster/subscribe");
+        assertEquals("31", unfollow.get("posterMemberId"));
+        waitFor("the 关注 mark", () -> followMark(screen, "阿强") == R.drawable.icon_timeline_poster_follow0);
+        // The neighbouring row keeps its follow art, and the server keeps it followed.
+        assertEquals(R.drawable.icon_timeline_poster_follow, followMark(screen, "阿珍"));
+        assertFalse(stored("posters", 0).get("subscribeState").getAsBoolean());
+        assertTrue(stored("posters", 1).get("subscribeState").getAsBoolean());
+        assertEquals(1, requests("/timeline/poster/subscribe").size());
+    }
+
+    @Test
+    public void posterUnfollowedEarlierIsGoneWhenTheListIsOpenedAgain() {
+        StandInServer.put("posters", "[{\"memberId\":31,\"nickname\":\"阿强\",\"subscribeState\":true,\"fansCount\":3},"
+                + "{\"memberId\":33,\"nickname\":\"阿珍\",\"subscribeState\":true,\"fansCount\":5}]");
+        MyFollowListActivity follows = route("foshanplus://my/follow", MyFollowListActivity.class);
+        View screen = follows.getWindow().getDecorView();
+        waitFor("the followed people", () -> shows(screen, "阿强") && shows(screen, "阿珍"));
+        Screens.tap(rowWith(screen, "阿强").findViewById(R.id.ivFollow));
+        awaitRequest("/timeline/poster/subscribe");
+        waitFor("the 关注 mark", () -> followMark(screen, "阿强") == R.drawable.icon_timeline_poster_follow0);
+
+        MyFollowListActivity again = route("foshanplus://my/follow", MyFollowListActivity.class);
+        View fresh = again.getWindow().getDecorView();
+        // Waiting for the remaining poster first makes sure the absence below is read from a loaded
+        // list.
+        waitFor("the remaining followed people", () -> shows(fresh, "阿珍"));
+        assertFalse(shows(fresh, "阿强"));
+    }
+
+    @Test
     public void followedTopicIsUnfollowedFromItsTab() {
         // One followed topic with 4 fans; unfollowing it should bring fansCount down to 3 on the
-        // server.
-        StandInServer.put("tags", "[{\"id\":9,\"name\":\"周末去哪儿\",\"type\":\"MOMENT\",\"subscribeState\":true,\"fansCount\":4}]");
+        // server. The second topic is not followed, so it stays off the list and keeps its 6 fans.
+        StandInServer.put("tags", "[{\"id\":9,\"name\":\"周末去哪儿\",\"type\":\"MOMENT\",\"subscribeState\":true,\"fansCount\":4},"
+                + "{\"id\":12,\"name\":\"南海骑行\",\"type\":\"MOMENT\",\"subscribeState\":false,\"fansCount\":6}]");
         MyFollowListActivity follows = route("foshanplus://my/follow", MyFollowListActivity.class);
         View screen = follows.getWindow().getDecorView();
         ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(2);
         waitFor("the followed topics", () -> shows(screen, "周末去哪儿"));
+        assertFalse(shows(screen, "南海骑行"));
         Screens.tap(rowWith(screen, "周末去哪儿").findViewById(R.id.ivFollow));
         Map<String, Object> unfollow = awaitRequest("/timeline/tag/subscribe");
         assertEquals("9", unfollow.get("tagId"));
         assertEquals("false", unfollow.get("isSubscribe"));
-        JsonArray tags = JsonParser.parseString(StandInServer.collection("tags")).getAsJsonArray();
-        assertFalse(tags.get(0).getAsJsonObject().get("subscribeState").getAsBoolean());
+        assertFalse(stored("tags", 0).get("subscribeState").getAsBoolean());
         // Worked check: the seeded fansCount of 4 minus the one unfollow gives 3.
-        assertEquals(3, tags.get(0).getAsJsonObject().get("fansCount").getAsInt());
+        assertEquals(3, stored("tags", 0).get("fansCount").getAsInt());
+        // The topic that was never followed is untouched.
+        assertFalse(stored("tags", 1).get("subscribeState").getAsBoolean());
+        assertEquals(6, stored("tags", 1).get("fansCount").getAsInt());
+    }
+
+    @Test
+    public void topicUnfollowedEarlierIsGoneWhenTheListIsOpenedAgain() {
+        StandInServer.put("tags", "[{\"id\":9,\"name\":\"周末去哪儿\",\"type\":\"MOMENT\",\"subscribeState\":true,\"fansCount\":4},"
+                + "{\"id\":10,\"name\":\"顺德美食打卡\",\"type\":\"MOMENT\",\"subscribeState\":true,\"fansCount\":2}]");
+        MyFollowListActivity follows = route("foshanplus://my/follow", MyFollowListActivity.class);
+        View screen = follows.getWindow().getDecorView();
+        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(2);
+        waitFor("the followed topics", () -> shows(screen, "周末去哪儿") && shows(screen, "顺德美食打卡"));
+        Screens.tap(rowWith(screen, "周末去哪儿").findViewById(R.id.ivFollow));
+        assertEquals("9", awaitRequest("/timeline/tag/subscribe").get("tagId"));
+        waitFor("the server's unfollow", () -> !stored("tags", 0).get("subscribeState").getAsBoolean());
+        assertTrue(stored("tags", 1).get("subscribeState").getAsBoolean());
+
+        MyFollowListActivity again = route("foshanplus://my/follow", MyFollowListActivity.class);
+        View fresh = again.getWindow().getDecorView();
+        ((ViewPager) fresh.findViewById(R.id.view_pager)).setCurrentItem(2);
+        // Waiting for the remaining topic first makes sure the absence below is read from a loaded
+        // list.
+        waitFor("the remaining followed topic", () -> shows(fresh, "顺德美食打卡"));
+        assertFalse(shows(fresh, "周末去哪儿"));
     }
 
     @Test
